The capability lookup in CamCapVo is harder to follow than it should be. One function walks the codec, mode and stream levels itself with repeated null exits, and the fps and CBR functions each spell out the same per-resolution map. A change to how resolutions are keyed would have to be made twice, and the two maps could drift apart.

Simplify this so that the tree walk reads as one path and the per-resolution map is built in one place. The public functions must keep their signatures and results, including null when the camera's current codec, mode or stream is not offered.

streamCapOf finds the stream that matches the camera's current settings. It takes the first videoCapList entry whose vt equals camModel.videoType, then the first mode equal to camModel.fov, then the first stream whose stmNo equals streamNum. The first two steps each have their own local variable and their own return null. CamCapVo therefore knows the inner layout of VideoCapVo and VideoModeCapVo, although each of those classes could answer the question about its own list.

The second repetition is in toFpsListMapByResolution and toCbrRangeMapByResolution. Both call streamCapOf, step into resolutions with a safe call, and associate each entry by it.reso. They differ only in the value: one takes it.fps, the other builds a list from it.cbrMin and it.cbrMax. CamVideoFormatViewModel asks for both maps for the same stream, so they have to agree on their keys, and today that agreement rests on two separately written expressions.

I give VideoCapVo a lookup by mode and VideoModeCapVo a lookup by stream number, so that streamCapOf becomes a single safe-call chain. A private mapByResolution in CamCapVo then holds the shared association and takes the value as a lambda. The pair of bitrate limits moves to ResolutionCapVo as cbrRange, next to the two fields it reads. These are plain functions and not stored properties, because the classes mirror the response data and should gain no extra fields.

I considered putting the map builder on StreamCapVo, which looks like its natural home. However, the present expressions use a safe call on resolutions itself, not only on the stream. The declared type is non-null, but these objects are probably filled by a JSON parser, which may be able to store an explicit null there regardless. In that case the present code returns null, while a member function that dereferences resolutions directly would throw. Keeping the chain in CamCapVo preserves that tolerance without a check that contradicts the declared type. toVbrQualityList uses a safe call on vbrQuality in the same way and has no duplicate, so I leave it alone. I also reject flattening all modes of all matching codecs into one search: if two entries shared a vt and only the second had the mode, the present code returns null, whereas a flattened search would find a stream.

Take a camera with videoType 5 and fov "4:3", and a capability whose vt 5 entry has that mode with stream 1. The stream offers "1920x1080" with fps 15 and 30, cbrMin 512 and cbrMax 8192. For streamNum 1 the present code gives a map from "1920x1080" to [15, 30] for fps and to [512, 8192] for CBR. With the new code, streamCapOf reaches the same stream, and mapByResolution produces the same two maps from it.fps and it.cbrRange(). For streamNum 2 the present code gets null from the last firstOrNull, so both functions return null. In the new chain the stream lookup returns null, and the safe call passes it on.

Two details need care. The parameter of the mode lookup is String?, because the present comparison accepts a null fov and merely fails to match; a non-null parameter could turn that into a compile error or an exception. Also, associate keeps the last value when a resolution name occurs twice, and since the shared function still uses associate, that rule stays the same for both maps. One small difference is that fov is now read once per lookup and not once per compared mode, which should not matter for a simple property.

A test should pin down the two maps for a matching stream, and null for an unknown codec, an unknown mode and an unknown stream number. It should also cover a stream with an empty resolutions list, which gives an empty map and not null. A case with two entries of the same vt, where only the second has the mode, would guard the first-match rule. No caller has to change, since the public functions keep their names, parameters and return types.

@@ -19,26 +19,39 @@
         val defAudio: String = "0"
     ) {
         /** The stream of the camera's current codec and video mode, or null when not offered. */
-        private fun streamCapOf(camModel: AbsCamModel, streamNum: Int): StreamCapVo? {
-            val videoCap = videoCapList.firstOrNull { it.vt == camModel.videoType } ?: return null
-            val modeCap = videoCap.videoModes.firstOrNull { it.mode == camModel.fov } ?: return null
-            return modeCap.streams.firstOrNull { it.stmNo == streamNum }
-        }
+        private fun streamCapOf(camModel: AbsCamModel, streamNum: Int): StreamCapVo? =
+            videoCapList.firstOrNull { it.vt == camModel.videoType }
+                ?.modeCapOf(camModel.fov)
+                ?.streamCapOf(streamNum)
+
+        /** What [valueOf] picks from each resolution of the stream, keyed by the resolution. */
+        private fun mapByResolution(
+            camModel: AbsCamModel,
+            streamNum: Int,
+            valueOf: (ResolutionCapVo) -> List<Int>
+        ): Map<String, List<Int>>? =
+            streamCapOf(camModel, streamNum)?.resolutions?.associate { it.reso to valueOf(it) }
 
         fun toFpsListMapByResolution(camModel: AbsCamModel, streamNum: Int): Map<String, List<Int>>? =
-            streamCapOf(camModel, streamNum)?.resolutions?.associate { it.reso to it.fps }
+            mapByResolution(camModel, streamNum) { it.fps }
 
         /** Each resolution gives [min, max] of its constant bitrate. */
         fun toCbrRangeMapByResolution(camModel: AbsCamModel, streamNum: Int): Map<String, List<Int>>? =
-            streamCapOf(camModel, streamNum)?.resolutions?.associate { it.reso to listOf(it.cbrMin, it.cbrMax) }
+            mapByResolution(camModel, streamNum) { it.cbrRange() }
 
         fun toVbrQualityList(camModel: AbsCamModel, streamNum: Int): List<Int>? =
             streamCapOf(camModel, streamNum)?.vbrQuality?.sorted()?.takeIf { it.isNotEmpty() }
     }
 
-    class VideoCapVo(val vt: Int = 0, val videoModes: List<VideoModeCapVo> = emptyList())
+    class VideoCapVo(val vt: Int = 0, val videoModes: List<VideoModeCapVo> = emptyList()) {
+        /** The given video mode of this codec, or null when not offered. */
+        fun modeCapOf(mode: String?): VideoModeCapVo? = videoModes.firstOrNull { it.mode == mode }
+    }
 
-    class VideoModeCapVo(val mode: String = "", val streams: List<StreamCapVo> = emptyList())
+    class VideoModeCapVo(val mode: String = "", val streams: List<StreamCapVo> = emptyList()) {
+        /** The given stream of this video mode, or null when not offered. */
+        fun streamCapOf(streamNum: Int): StreamCapVo? = streams.firstOrNull { it.stmNo == streamNum }
+    }
 
     class StreamCapVo(
         val stmNo: Int = 0,
@@ -51,7 +64,10 @@
         val fps: List<Int> = emptyList(),
         val cbrMin: Int = 0,
         val cbrMax: Int = 0
-    )
+    ) {
+        /** The constant bitrate limits as [min, max]. */
+        fun cbrRange(): List<Int> = listOf(cbrMin, cbrMax)
+    }
 }
 
 /** Pixels of a "WIDTHxHEIGHT" resolution; 0 when it does not parse. */
